The map screen knows two positions: the one it was opened with and the device's own. It never says how far apart they are, so a user has to pan and zoom to judge whether the place is near or far.

Please show the straight-line distance from the device in the header title whenever a position was passed, in 米 below one kilometre and in 公里 with one decimal above that. It should follow the device as it moves. Without a passed position the title should stay as it is, and a failed fix must not produce a nonsense distance.

The screen already holds everything a distance needs. The coordinates passed in the Lat and Lon extras are parsed into lat and lon, and every fix brings the device's latitude and longitude into the listener. When a position was passed, those device values today only go into the MyLocationData that is handed to setMyLocationData, so the user gets a dot on the map and has to estimate the rest. What is missing is one comparison between the two points and a place to show it. The header title is the obvious place: it is on screen all the time, and using it needs no layout change.

The first thing to settle is when a position counts as passed. I cannot simply test lat and lon on each fix, because the comment on those fields says they are replaced by the first device fix when both are 0. From the second fix on, a screen opened without a position would look as if it had one, and the title would report the distance to wherever the device was at first. So I record the answer once in onCreate, right after parsing, in hasPosition. It is true when either coordinate is non-zero, the exact opposite of the "both are 0" rule the field comment states. A place on the equator or on the prime meridian therefore still counts as a real position.

For the calculation I use Location.distanceBetween from the Android platform. The map library probably has a helper of its own, but I would have to check that its utility module is part of the build, whereas the platform call is always there. The two points should share one coordinate system, since the client is configured for bd09ll and the passed values are probably meant that way too. That system is slightly distorted against true coordinates, so the result is approximate, which is good enough for a title that rounds anyway. It is a straight line and not a route.

The listener can also be called with a location that is not a usable fix. The service reports the outcome through getLocType, and the coordinates of a failed attempt mean nothing; comparing them with the passed position could announce thousands of kilometres. I therefore accept only the GPS, network and offline result types and leave the title alone for everything else. An earlier distance then stays up through a short loss of signal, which I prefer to text that flickers. I keep this check inside the new method, so the handling of the dot and of the first fix does not change.

The call belongs directly after setMyLocationData and before the isFirstLoc block, because it has to run on every fix for the number to follow the device. That makes the comment above the block untrue, as it says later fixes only refresh the dot and the marker, so I extend it to mention the distance. When a position was passed, lat and lon still hold the passed values at that point, so the order relative to the block does no harm. Setting text requires the main thread; the callback probably runs there already, and that deserves a quick check on a device.

Take a screen opened with Lat 39.915 and Lon 116.404 while a GPS fix reports 39.905 and 116.404. Under the present lines the dot moves and no distance appears anywhere. Under the new lines the points are roughly 1110 metres apart, so the title reads 位置信息(距您1.1公里). If the extras are both 0, hasPosition is false, the method returns at once and the title keeps its text on the first fix and on all later ones.

Formatting has one trap at the kilometre boundary. I round to whole metres first and compare afterwards, so 999.6 becomes 1000 and shows as 1.0公里 and never as 1000米, while 999.4 shows as 999米. Above the boundary I round to tenths of a kilometre, so 1234 metres gives 1.2公里. Plain arithmetic and string concatenation keep the decimal point independent of the device's locale.

Callers need no change. JianKangActivity opens this screen by its class, a test checks the class name, and neither is affected, since the extras are read exactly as before. Tests should pin the two sides of the kilometre boundary, a position with only one zero coordinate, both coordinates 0 across at least two fixes, and a failed result arriving after a good one, where the title must keep the earlier distance.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +54,11 @@
      */
     public double lat;
     public double lon;
+    /**
+     * True when the intent carried a position. Decided once in onCreate, because lat and lon no
+     * longer tell after the first fix.
+     */
+    private boolean hasPosition = false;
 
     //定位相关
     public LocationClient mLocationClient = null;
@@ -81,6 +87,8 @@
         // The extras arrive as strings; a missing or non-numeric value makes parseDouble throw.
         lat = Double.parseDouble(intent.getStringExtra("Lat"));
         lon = Double.parseDouble(intent.getStringExtra("Lon"));
+        // Both coordinates 0 means no position was passed, the same rule the listener uses.
+        hasPosition = lat != 0 || lon != 0;
 
         //获取地图控件引用
         mMapView = (MapView) findViewById(R.id.bmapView);
@@ -189,6 +197,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the straight-line distance between the device and the passed position in the title.
+     * Without a passed position, or when the fix failed, the title keeps its current text.
+     */
+    private void showDistance(BDLocation location) {
+        if (!hasPosition) {
+            return;
+        }
+        // A failed fix can reach the listener too, but its coordinates mean nothing.
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return;
+        }
+        // Both points are taken to be bd09ll, so they are compared without conversion.
+        float[] result = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lon, result);
+        headerTitle.setText("位置信息(距您" + formatDistance(result[0]) + ")");
+    }
+
+    private static String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 becomes 1.0公里 and not 1000米.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100f) / 10.0 + "公里";
+    }
+
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -205,8 +242,10 @@
                     .longitude(location.getLongitude()) //经度
                     .build();
             mBaiduMap.setMyLocationData(locationData);
-
-            // Later fixes skip this block and only refresh the location dot and the marker.
+            showDistance(location);
+
+            // Later fixes skip this block and only refresh the location dot, the distance in the
+            // title and the marker.
             if(isFirstLoc) {
                 Log.e("第一次", String.valueOf(isFirstLoc));
                 isFirstLoc = false;
